Web content that only needs one part of its location, such as the collection it is browsed in, must call getContext and dig the part out of the combined reply. When that part is missing, it gets a JSON null inside a successful reply instead of a clear failure. The plugin should also answer two narrower requests, "getEntity" and "getCollection". Each returns just the matching object, with the same id, name and type fields. When the web view has no such entity, the call fails with its own error code. getContext must keep replying exactly as it does now.

Today the plugin knows one action. For "getContext" it builds a JSONObject with an "entity" key and a "collection" key, fills the entity through entityToJSON and the collection through entityToJSON or with JSONObject.NULL when there is no collection context, and passes the whole thing to callbackContext.success. If _dpsWebViewContext is null it replies with error code UNKNOWN_ERROR, which is 0. Any other action is logged as unsupported and execute returns false, so Cordova treats it as not handled. entityToJSON returns Object, because it gives back JSONObject.NULL for a null element and a JSONObject with id, name and type otherwise.

That works for a page that wants the full picture. A page that only cares about the collection, say to show the collection's name in a header, has to take the combined reply and pick out the "collection" key. It also has to treat a JSON null there as "not in a collection". Its failure path only ever sees code 0, and that code means "no context at all". The narrower question has no direct answer, and "there is no collection" is not a failure the page can catch.

So I want two more actions, "getEntity" and "getCollection". Each replies with the single entity object, shaped exactly like the parts of the getContext reply. When the web view context exists but holds no such entity, the call fails with a new code, NO_ENTITY_ERROR = 1. The page can then tell "this card is outside any collection" apart from "the plugin has no context", which stays UNKNOWN_ERROR.

One alternative the code suggests is to keep a single "getContext" action and read a selector from args. That would quietly change the meaning of an action pages already call, and it would still give null inside a success reply. Separate action names keep getContext untouched and fit how Cordova routes calls by name. I also cannot send JSONObject.NULL through callbackContext.success, because none of its overloads takes a bare JSON null. That is one more reason the missing case becomes an error for the narrow actions.

To share the lookup, I pull the two expressions currently inlined in the getContext branch into small private helpers. getContextEntity returns _dpsWebViewContext.getContentElement(). getContextCollection returns getCollectionContext().getCollection() when the collection context is non-null, and null otherwise. Both return ContentElement<?>, since the current code already passes both values to entityToJSON, which takes that type. I avoid the plain names getEntity and getCollection so they cannot clash with anything the base plugin probably defines. entityToJSON now returns a JSONObject and no longer accepts null. A new entityOrNull keeps the old mapping of null to JSONObject.NULL for getContext, and the comment about keeping the key moves there with it.

The dispatch becomes one branch for the three names. The null-context check comes first for all of them, with the same log text and UNKNOWN_ERROR reply as before. Then getContext builds its object as it does now. The two narrow actions look up their element, reply with entityToJSON when it exists, and otherwise log and call error with NO_ENTITY_ERROR. The verbose log line now builds its text from the action name, so for getContext it still reads "getContext is called". Unsupported actions still fall through to the existing else branch and return false.

Edge cases. If getCollectionContext() is non-null but its getCollection() is null, the old code passed null to entityToJSON and got JSONObject.NULL. Now getContextCollection returns null and entityOrNull turns it into JSONObject.NULL, so getContext's reply is the same. The new getCollection action fails with code 1 in that case, just as when there is no collection context at all. A web view whose own content element is a Collection answers getEntity with type "collection", since the type labels are unchanged. Both the header comment and the class Javadoc describe only getContext, so they need to mention the new actions and the new error code.

Take a card shown outside any collection, with content element id "c1" and name "Promo". Today and after the change, getContext replies {"entity":{"id":"c1","name":"Promo","type":"other"},"collection":null}. The new getEntity replies {"id":"c1","name":"Promo","type":"other"}, and getCollection fails with 1, where today both names return false as unsupported. For an article "a7" named "Intro" inside collection "col2" named "Main", getCollection replies {"id":"col2","name":"Main","type":"collection"}.

A test should check that the getContext reply is byte-for-byte the same in both of these scenarios. It should also cover each new action with and without the entity present, and the UNKNOWN_ERROR reply for all three actions when _dpsWebViewContext is null. Finally, an unknown action must still make execute return false.

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's "getContext" request with a JSON object that describes where the page is
  * shown. The object holds the content element the web view belongs to and, when there is one, the
- * collection it is viewed in. The reply is built from the _dpsWebViewContext field of the base
- * plugin, which must be set before the call. Each entity becomes an object with an id, a name and
- * a type of article, collection or other.
+ * collection it is viewed in. The narrower "getEntity" and "getCollection" requests answer with
+ * just one of those parts, and fail when the web view has no such part. Every reply is built from
+ * the _dpsWebViewContext field of the base plugin, which must be set before the call. Each entity
+ * becomes an object with an id, a name and a type of article, collection or other.
  */
 package nz.co.synenex.fomo.nelsonmarlb.extensibility.context;
 
@@ -21,7 +22,8 @@
 
 /**
  * Cordova plugin that tells web content where it is shown: the entity the web view belongs to and
- * the collection being viewed.
+ * the collection being viewed, together through getContext or one at a time through getEntity and
+ * getCollection.
  */
 public class CQMContext extends CQMCordovaPlugin
 {
@@ -30,28 +32,46 @@
      */
     private static final int UNKNOWN_ERROR = 0;
 
+    /**
+     * Error code sent to the page when the web view context holds no entity of the requested kind,
+     * such as the collection of a card outside any collection.
+     */
+    private static final int NO_ENTITY_ERROR = 1;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
     {
         boolean handled = true;
 
-        if ("getContext".equals(action))
+        if ("getContext".equals(action) || "getEntity".equals(action) || "getCollection".equals(action))
         {
-            DpsLog.v(DpsLogCategory.PLUGIN_CONTEXT, "getContext is called");
-            if (_dpsWebViewContext != null)
+            DpsLog.v(DpsLogCategory.PLUGIN_CONTEXT, action + " is called");
+            if (_dpsWebViewContext == null)
+            {
+                DpsLog.e(DpsLogCategory.PLUGIN_CONTEXT, "_dpsWebViewContext is NULL");
+                callbackContext.error(UNKNOWN_ERROR);
+            }
+            else if ("getContext".equals(action))
             {
                 JSONObject json = new JSONObject();
                 // Either part is JSON null when the web view has no such context, such as a card
                 // outside any collection.
-                json.put("entity", entityToJSON(_dpsWebViewContext.getContentElement()));
-                json.put("collection", _dpsWebViewContext.getCollectionContext() != null ?
-                        entityToJSON(_dpsWebViewContext.getCollectionContext().getCollection()) : JSONObject.NULL);
+                json.put("entity", entityOrNull(getContextEntity()));
+                json.put("collection", entityOrNull(getContextCollection()));
                 callbackContext.success(json);
             }
             else
             {
-                DpsLog.e(DpsLogCategory.PLUGIN_CONTEXT, "_dpsWebViewContext is NULL");
-                callbackContext.error(UNKNOWN_ERROR);
+                ContentElement<?> element = "getEntity".equals(action) ? getContextEntity() : getContextCollection();
+                if (element != null)
+                {
+                    callbackContext.success(entityToJSON(element));
+                }
+                else
+                {
+                    DpsLog.e(DpsLogCategory.PLUGIN_CONTEXT, "%s found no entity in the web view context", action);
+                    callbackContext.error(NO_ENTITY_ERROR);
+                }
             }
         }
         else
@@ -64,12 +84,25 @@
         return handled;
     }
 
-    private Object entityToJSON(ContentElement<?> element) throws JSONException
+    private ContentElement<?> getContextEntity()
+    {
+        return _dpsWebViewContext.getContentElement();
+    }
+
+    private ContentElement<?> getContextCollection()
+    {
+        return _dpsWebViewContext.getCollectionContext() != null ?
+                _dpsWebViewContext.getCollectionContext().getCollection() : null;
+    }
+
+    private Object entityOrNull(ContentElement<?> element) throws JSONException
     {
         // A missing element becomes JSON null, so the reply still holds the key.
-        if (element == null)
-            return JSONObject.NULL;
+        return element != null ? entityToJSON(element) : JSONObject.NULL;
+    }
 
+    private JSONObject entityToJSON(ContentElement<?> element) throws JSONException
+    {
         JSONObject json = new JSONObject();
         json.put("id", element.getEntityId());
         json.put("name", element.getName());
